A group's member orders can only be replaced wholesale. To put one more order into a group, or take one out, a caller has to fetch the list and change it directly. On a fresh group that list is null, so the call simply crashes. Even asking how many orders a group has fails until a list has been set.

The group should let callers add orders, one or several at a time, remove a single order, check whether an order belongs to it, and get a member count. These should work sensibly before any list exists. Existing behaviour of the current getters and setters must not change.

The class is a plain holder. It carries a header of customer, delivery, timing and status strings, plus a `List<Order> orders` that stays null until `setOrders` is called. `setOrders` stores the reference it is given and `getOrders` returns it. Nothing else in the class touches the list. The group's membership is therefore managed entirely from outside, and always as a whole list.

That is enough for the one place in the program that builds groups today. It collects a batch of orders, copies some of the header fields from the first one and hands the batch over with `setOrders(models)`. Anything that wants to grow or shrink a group afterwards has two choices. It can rebuild the list and set it again, or it can call `getOrders().add(...)` directly. The second choice throws a NullPointerException on a group made with the no-argument constructor, because `orders` is still null. The same trap applies to counting: `orderGroup.getOrders().size()` is used to show the member count next to the group name, and it only works because that group has already been filled.

Managing members is the class's own job, so this belongs here rather than in each caller. I want four small capabilities: append one order, append several, remove one, and ask whether an order is a member. I also want a count that answers 0 instead of failing when no list exists.

There is an alternative: have the no-argument constructor, or the field declaration, start with an empty ArrayList. I reject it because it changes what `getOrders()` returns today. The field comment and the constructor comment both promise null until `setOrders` is called, and a caller may well test for null. Instead, the list is created lazily, only when the first order is actually added through the group. Anyone who never uses the new methods sees exactly the old behaviour.

The reference semantics of `setOrders` stay as they are. The group keeps whatever list it was given, so adding or removing through the group also changes that caller's list. That matches the existing comment about later changes to the passed list showing up in the group. The comment has to be extended to say that the effect now runs the other way too. It also has to say that the list can become non-null through `addOrder` or `addOrders`, not only through `setOrders`.

The cost of keeping the reference is that a list passed to `setOrders` must support the operation being asked of it. If someone sets an unmodifiable or fixed-size list and then calls `addOrder`, the list itself throws UnsupportedOperationException. I considered catching that and copying into a fresh ArrayList. That would silently break the shared-reference contract, because the caller's list would no longer be the group's list. I document the requirement on the methods instead. The list built for groups elsewhere is probably an ordinary mutable list, but that still has to be checked if anyone starts adding to such groups.

A null `Order` passed to `addOrder` is ignored and reported with a `false` return. Letting it into the list would only move the failure elsewhere. The program iterates `for (Order order : orderGroup.getOrders())` and presumably dereferences each element, so a null member would crash there. Ignoring it keeps the list clean. Since `List.add` always returns true for a list that accepts the element, `addOrder` returns true exactly when it really added something.

`addOrders` takes a `Collection<? extends Order>` so that a `List<Order>` or any subtype collection fits. It returns how many orders it actually added, skipping nulls through `addOrder`. A null or empty collection leaves the group untouched, including leaving `orders` null, because the list is only created inside `addOrder` when there is a real order to store.

There is one subtle case here. A caller may write `group.addOrders(group.getOrders())` to duplicate the members. Iterating the same list that is being appended to would throw ConcurrentModificationException. So the loop walks over a copy, `new ArrayList<Order>(newOrders)`, taken before any addition.

`removeOrder` returns false when there is no list and otherwise delegates to `List.remove(Object)`, which removes the first match. Because the argument is typed `Order`, the object overload is chosen, not the index one. Whether a match means the same instance or an equal order depends on whether `Order` overrides equals, which it probably does not. In that case removal works by identity, which is what a caller holding the order from the group expects.

`containsOrder` is a null-safe `contains`. `getOrderCount` returns `orders == null ? 0 : orders.size()`.

Two examples. On a new group today, `group.getOrders()` returns null, so `group.getOrders().add(a)` throws a NullPointerException and `group.getOrders().size()` throws as well. With the new methods, `group.addOrder(a)` returns true, `getOrders()` now returns a list holding just `a`, and `getOrderCount()` gives 1. Before the add, `getOrderCount()` gives 0 and `getOrders()` still gives null.

Second example: `setOrders(models)` where `models` holds `a` and `b`, followed by `addOrder(c)`. The group's list and `models` are the same object, so `models` now holds `a`, `b`, `c` and the count is 3. A following `removeOrder(b)` returns true and leaves `a`, `c` in both views, while `removeOrder(d)` for a non-member returns false and changes nothing.

Besides the methods, the change needs imports for ArrayList and Collection, alongside the existing List import. The class header comment should mention that membership can now be changed one order at a time, not only replaced. The constructor comment stays true as written, since a new group still has a null list. The header fields remain independent of the members; adding an order does not copy or check its customer or address against the group's header, and the existing comment on `UDName` already says so.

Tests should pin down these points. A fresh group reports count 0, `containsOrder` false and `getOrders()` null. One `addOrder` creates the list, and `addOrder(null)` returns false without creating one. `addOrders` with null, with an empty list, and with a list containing a null gives returns of 0, 0 and the non-null count respectively. Self-append through `addOrders(getOrders())` doubles the list without throwing. After `setOrders(list)`, additions and removals are visible through the original `list`. `removeOrder` on a group without a list returns false. Finally, a group given an unmodifiable list via `setOrders` throws UnsupportedOperationException on `addOrder`, which documents the contract rather than hiding it.

@@ -3,9 +3,14 @@
  * status fields also found on Order, plus the list of member orders. UserData stores a list of
  * these alongside its flat order list. It lacks Order's per-order fields sONo, SO_PageNo,
  * SO_TotalTonnes and IsNeedVerify.
+ *
+ * Member orders can be replaced wholesale with setOrders, or added, removed and counted one at a
+ * time through the group itself, also before any list has been set.
  */
 package com.belmevex.transportation.data.network.model.response;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OrderGroup {
@@ -32,8 +37,9 @@
     private String UDName;
 
     /**
-     * Null until setOrders is called; the setter keeps the passed list reference, so later changes
-     * to that list show up here.
+     * Null until setOrders is called or an order is added through addOrder or addOrders; the setter
+     * keeps the passed list reference, so later changes to that list show up here, and orders added
+     * or removed through this class change that same list.
      */
     private List<Order> orders;
 
@@ -100,6 +106,56 @@
         this.orders = orders;
     }
 
+    /**
+     * Appends one order to this group. A null order is ignored. If no list has been set yet, a new
+     * one is created; otherwise the order goes into the list that setOrders was given, which must
+     * therefore support adding.
+     *
+     * @return true if the order was added
+     */
+    public boolean addOrder(Order order) {
+        if (order == null) {
+            return false;
+        }
+        if (orders == null) {
+            orders = new ArrayList<Order>();
+        }
+        return orders.add(order);
+    }
+
+    /**
+     * Appends every non-null order of the given collection, in its iteration order. A null or empty
+     * collection leaves the group unchanged, including a list that is still null. The collection may
+     * be this group's own list.
+     *
+     * @return the number of orders added
+     */
+    public int addOrders(Collection<? extends Order> newOrders) {
+        int added = 0;
+        if (newOrders == null) {
+            return added;
+        }
+        for (Order order : new ArrayList<Order>(newOrders)) {
+            if (addOrder(order)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the given order from this group. The list given to setOrders
+     * must support removal. An order that is not a member, or a group without a list, is left as is.
+     *
+     * @return true if the order was a member and has been removed
+     */
+    public boolean removeOrder(Order order) {
+        if (orders == null) {
+            return false;
+        }
+        return orders.remove(order);
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -163,4 +219,18 @@
     public void setDeliveryLocationNo(String value) {
         this.DeliveryLocationNo = value;
     }
+
+    /**
+     * Whether the given order is a member of this group; false while no list has been set.
+     */
+    public boolean containsOrder(Order order) {
+        return orders != null && orders.contains(order);
+    }
+
+    /**
+     * Number of member orders; 0 while no list has been set, where getOrders().size() would fail.
+     */
+    public int getOrderCount() {
+        return orders == null ? 0 : orders.size();
+    }
 }
